The keypad builds its popup window but gives callers no way to put it on screen or take it down again. Callers can only reach the keypad object itself, so the popup that holds the keys cannot be shown, and it cannot be closed. The listener interface also declares onCancelPay, but nothing ever calls it, so a caller cannot tell when the user walks away without confirming. Callers need to show the keypad at the bottom of a screen, close it again, and check whether it is open. Closing it, including by touching outside, should report a cancel unless OK was pressed first.

Right now setup inflates the keypad layout and wraps it in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT, and keeps that window in a private field. Nothing else ever touches popupWindow. There is no accessor for it and no method that shows or dismisses it. The constructor and getInstance hand back a PopWidowKeyBoard, and that object offers no way to put its keys on screen. The only route is the View that setup returns. A caller would have to call setup a second time, which inflates a fresh view and replaces the window, and then build its own window around that view.

The listener has the same kind of gap. OnPayListener declares onCancelPay and onSurePay. The click handler calls onSurePay when digitkeypad_ok is pressed, but onCancelPay is never called from anywhere. A screen that opens the keypad to confirm an action therefore never learns that the user gave up.

I want the keypad itself to own the popup's lifecycle. It needs a public method that shows it anchored to the bottom of the window containing a given view, one that dismisses it, and one that reports whether it is showing. Bottom placement suits a keypad whose window already spans the full width and wraps its height. I place it with showAtLocation(parent, Gravity.BOTTOM, 0, 0), which needs the Gravity import. If show is called while the popup is already up it simply returns, because PopupWindow refuses to be shown twice. Dismiss is a no-op when nothing is showing.

Cancellation is best tied to the window's own dismissal rather than to the dismiss method alone. That way every route that closes the popup ends up in the same place. I make the popup outside-touchable and give it a transparent ColorDrawable background. On older platform versions a PopupWindow only reacts to outside touches when it has a background, which is why I need the Color and ColorDrawable imports. An OnDismissListener registered in setup then fires whether the caller dismisses or the user taps outside. I deliberately leave the window non-focusable. A focusable popup would probably let the EditText inside take focus and raise the system soft keyboard over the digit keypad, which defeats the point. The cost is that the back key does not close the popup; callers can handle back themselves and call dismiss.

The dismiss listener has to tell a confirmed close from an abandoned one. I add a boolean field that the OK case sets to true just before it calls onSurePay, and that show resets to false each time the keypad opens. The listener calls onCancelPay only when that flag is false. OK still does not close the window. Its comment says the buffer is not cleared and a second OK sends the same digits, and both stay true. The caller decides when to dismiss after a successful onSurePay, and that dismissal is not reported as a cancel.

The anonymous listener is created inside setup, whose parameter is also named onPayListener and is not final. A bare onPayListener there would resolve to the parameter and would not compile under the older language level this code style suggests. I reach the field explicitly through PopWidowKeyBoard.this. The field is assigned on the first line of setup, so it is set long before any dismissal can happen. As before, a null listener is not guarded.

Here is a concrete case. A caller opens the keypad, the user types 1 and 2 so digitnum is "12", then taps outside. Today that sequence cannot happen at all, since nothing shows the window, and even if it could, nobody would hear about the abandonment. With the new lines the popup closes, the flag is still false, and onCancelPay is called once. In a second case the user types "123456" and presses OK. onSurePay receives "123456" and the flag becomes true. When the caller then dismisses, the listener sees the flag and stays silent. If the keypad is shown again, the flag resets. digitnum is still "123456" because nothing clears the buffer, which matches the existing C-only shrinking behaviour.

Edge cases are few. Calling dismiss before show does nothing. Calling show twice does not throw. show needs the parent view to be attached to a window, so callers should call it after layout, as with any PopupWindow. The flag also stays true after a close that follows OK, so a second dismiss cannot call onCancelPay.

A test should pin down three things. After show and then dismiss, onCancelPay is called exactly once and onSurePay never is. After show, OK and then dismiss, onSurePay is called with the buffer and onCancelPay is not. Calling show while the keypad is already showing leaves isShowing true and does not reset a flag that OK has already set. The interface's doc comment also needs to mention onCancelPay now that it is actually called.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +64,12 @@
 	private OnPayListener onPayListener;
 
 	/**
+	 * Set when OK hands the digits over, so a later dismissal is not reported as a cancel. Reset
+	 * each time the keypad is shown.
+	 */
+	private boolean payConfirmed = false;
+
+	/**
 	 * All work happens in setup, so the view, window and key fields are ready once construction
 	 * finishes.
 	 */
@@ -86,6 +95,20 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.control_digitpasswordkeypad, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Touches outside the keypad close it; the transparent background is what lets the
+		// window see those touches on older platform versions. The window stays non-focusable
+		// so the EditText does not bring up the system keyboard.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!payConfirmed) {
+					PopWidowKeyBoard.this.onPayListener.onCancelPay();
+				}
+			}
+		});
 		digitkeypad_1 = (Button) view.findViewById(R.id.digitkeypad_1);
 		digitkeypad_2 = (Button) view.findViewById(R.id.digitkeypad_2);
 		digitkeypad_3 = (Button) view.findViewById(R.id.digitkeypad_3);
@@ -137,6 +160,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the keypad along the bottom of the window that holds parent. Does nothing while it is
+	 * already showing.
+	 */
+	public void show(View parent) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		payConfirmed = false;
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the keypad. If OK has not been pressed since it was shown, onCancelPay is called.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	// 数字键盘按钮的点击回调
 	private class DigitPasswordKeypadOnClickListener implements
 			View.OnClickListener {
@@ -222,6 +270,7 @@
 			case R.id.digitkeypad_ok:
 				// The buffer is not cleared afterwards, so pressing OK again sends the same
 				// digits.
+				payConfirmed = true;
 				onPayListener.onSurePay(digitnum);
 				break;
 			default:
@@ -238,7 +287,7 @@
 	
 	 /**
 	  * Implemented by callers; the keypad calls onSurePay with the entered digits when OK is
-	  * pressed.
+	  * pressed, and onCancelPay when it closes without OK having been pressed since it was shown.
 	  */
 	 public interface OnPayListener {
 		 void onCancelPay();
